On a portrait window the transaction page stacks its date, member and type filters at full width, one under another. They stay open all the time, so the record list loses that height even after the cashier has finished filtering. In portrait, let the cashier fold the filters away and bring them back. While they are folded, the page must still say which period, type and member the list is filtered by. A member choice that arrives from a search must not stay hidden. Filters start open, the fold survives recreation, and landscape looks as it does today.

The filter bar is a FlowRow that is always composed. The comment above `portrait` says that each field takes full width in a portrait window, so the FlowRow stacks the fields there. With three fields, that means three rows, two gaps of `sdp(12)` and `sdp(20)` of padding above and below, all placed before the record list. Nothing in these lines lets the user reduce that height.

In landscape the same fields have fixed widths and wrap side by side, so the cost is much smaller. The need is therefore specific to portrait, and I want the landscape bar to keep its padding, spacing and always-open behaviour. That makes `portrait` the right switch for offering the fold at all.

I considered making the fields narrower in portrait so that two fit on a row. A date range and a member search with a button both need room, so that would trade height for truncated text. It would also save one row at most, whereas folding leaves a single row of summary in place of all three.

I also considered scrolling the filter bar together with the list. The list is a separate composable with its own scroll state, so the bar would have to move inside it, and that reaches beyond this page's layout. Folding needs only one Boolean and a container that decides whether the fields are composed.

That Boolean belongs to the page and not to the caller. It is not a filter, it affects no query, and adding a parameter would force every call to change for a purely visual matter. I hold it in `rememberSaveable`, because rotation may recreate the activity and a plain `remember` would then reopen a bar that the cashier had folded. It starts as true, so the fields are open when the page first appears, as they are now.

Hiding the filters creates a new duty: the page must still explain the list. The summary takes the preset label and the type label from the same resources the page already uses, and the range from `displayRange`. No new string resource is required, and the summary stays localised wherever those labels are.

The member needs more care, because the search field holds a keyword and not necessarily the applied member. If a member is selected and the cashier then types something else without searching, the keyword is misleading. I therefore prefer `selectedMemberName` whenever `selectedMemberId` is non-null, and fall back to the keyword only if that name is blank. Otherwise a list filtered by a nameless member would look unfiltered.

When no member is selected but `memberSearchHasNoMatch` is true, the summary shows the keyword. The list is probably empty in that state, and a summary with only period and type would suggest that nobody had transactions. One imprecision remains: if the keyword is changed after the failed search and the bar is then folded, the summary shows the newer text. I accept that, because the searched text is not kept in any state visible at this point.

The subtle case is the member menu, which is anchored inside the filter bar. It opens when `memberPickerOpen` is true and `memberOptions` is not empty. A cashier can start a search and fold the bar before the result arrives, and the menu would then have nowhere to appear. I name that condition `memberChoicePending`, use it for the menu itself, and let it also force the fields to be visible. The two uses cannot drift apart. Testing `memberPickerOpen` alone would be wrong, because the flag can stay true on an empty result, and the bar could then never be folded.

Once the member is picked or the menu is dismissed, the condition becomes false and a folded bar folds again, now with the new member in its summary. The toggle writes `!filtersVisible` instead of inverting the stored flag. If the fields are open only because a choice is pending, a tap on the toggle then records "folded", which matches what the user sees and asks for.

For the structure, I put the FlowRow inside a small private container that takes the fields as a content lambda. The three field blocks keep their place and their access to the caller's states, and only the head of the bar changes. The container carries the old horizontal and vertical padding, and the FlowRow inside it keeps the `sdp(16)` and `sdp(12)` spacing. When `foldable` is false, no toggle is composed, so landscape gets the same geometry as before. The `ExperimentalLayoutApi` opt-in moves to the container, since the FlowRow is the only call here that needs it.

The toggle is drawn with `BasicText` and `Canvas` from the foundation library, which the page already depends on, so I do not have to assume a particular Material version or icon set. Text sizes come from `sdp` converted through `LocalDensity`, which keeps them in step with the page's other dimensions. While the fields are open, the row shows only an upward chevron, because repeating the values under the fields would waste height. A screen reader would find such a row nameless, so the description always contains the summary, and the expand or collapse action tells it the state.

Take a portrait window with a preset labelled "This week", a type labelled "All", `displayRange` of "2024-05-01" and "2024-05-07", and a selected member named "Member 12". Today all three fields are composed, with no alternative. With the new lines they are also composed at first, and after one tap `filtersExpanded` is false. The bar then shows "This week · All · Member 12" above "2024-05-01 - 2024-05-07". If `selectedMemberId` is null and no search has failed, the title is "This week · All", because the blank part is filtered out. In landscape with the same values, `filtersVisible` is true through `!portrait` and no toggle exists.

A Compose UI test should pin down these points. In portrait the fields are present initially, one tap replaces them with the summary, and a second tap restores them. With the bar folded, setting `memberPickerOpen` to true with a non-empty list must show the fields and the menu, while the same flag with an empty list must leave the bar folded. State restoration should keep the fold, and a landscape run with a saved fold should still show every field. The summary deserves a case where the keyword differs from the selected member's name.

@@ -5,30 +5,49 @@
  * runs updateMemberSearch in the given coroutine scope, handing it the load job, request version
  * and record states together with the current filters. Revoking takes two steps: actionRecordId
  * opens the reason dialog, continuing moves that id into confirmRecordId, and the confirm dialog
- * clears it.
+ * clears it. In a portrait window the filter bar can be folded into a summary of the active
+ * filters; whether it is folded is the page's own saved state, not the caller's.
  */
 package com.selvero.xyxpos.pos.member
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.selvero.xyxpos.core.coroutine.launchIsolated
 import com.selvero.xyxpos.core.data.member.MemUserEntity
 import com.selvero.xyxpos.core.ui.adapt.isPortraitWindow
@@ -45,9 +64,8 @@
 /**
  * 会员交易明细整页：上方筛选栏（日期预设、会员搜索、交易类型），下方交易列表，以及明细、撤销
  * 充值与自定义日期弹窗。筛选条件写回调用方持有的状态，由页面的筛选效果重新加载记录；会员搜索
- * 在搜索按钮点击时执行。
+ * 在搜索按钮点击时执行。竖屏时筛选栏可收起为当前筛选条件的摘要，把高度让给列表。
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MemberTransactionDetailContent(
     customBeginDate: MutableState<String>,
@@ -89,16 +107,32 @@
     // In a portrait window each filter field takes full width, so FlowRow stacks the fields.
     // Otherwise the fields have fixed widths and wrap side by side.
     val portrait = isPortraitWindow()
-    // Only the preset menu's open flag is local; the type and member menus use state the caller
-    // holds.
+    // Only the preset menu's open flag and the filter bar's fold flag are local; the type and
+    // member menus use state the caller holds.
     val presetMenuExpanded = remember { mutableStateOf(false) }
+    val filtersExpanded = rememberSaveable { mutableStateOf(true) }
+    // A search can finish while the bar is folded. Its menu is anchored among the fields, so they
+    // are shown until a member is picked or the menu is dismissed.
+    val memberChoicePending = memberPickerOpen.value && memberOptions.value.isNotEmpty()
+    val filtersVisible = !portrait || filtersExpanded.value || memberChoicePending
+    // The keyword may have been edited since the last search, so the selected member's name wins.
+    val memberSummary = when {
+        selectedMemberId.value != null ->
+            selectedMemberName.value.ifBlank { memberSearchKeyword.value }
+        memberSearchHasNoMatch.value -> memberSearchKeyword.value
+        else -> ""
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F4F5))) {
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sdp(24), vertical = sdp(20)),
-            horizontalArrangement = Arrangement.spacedBy(sdp(16)),
-            verticalArrangement = Arrangement.spacedBy(sdp(12)),
+        MemberTransactionFoldableFilterBar(
+            foldable = portrait,
+            expanded = filtersVisible,
+            summaryTitle = listOf(
+                stringResource(datePreset.value.labelResId),
+                stringResource(selectedType.labelResId),
+                memberSummary,
+            ).filter { it.isNotBlank() }.joinToString(" · "),
+            summaryRange = "${displayRange.first} - ${displayRange.second}",
+            onToggle = { filtersExpanded.value = !filtersVisible },
         ) {
             // Date preset field: the preset label with the covered date range.
             Box {
@@ -156,7 +190,7 @@
                 // The menu opens only when the picker flag is set and there is at least one
                 // option. An empty result keeps it closed even while the flag is true.
                 CoreDropdownMenu(
-                    expanded = memberPickerOpen.value && memberOptions.value.isNotEmpty(),
+                    expanded = memberChoicePending,
                     onDismissRequest = { memberPickerOpen.value = false },
                     modifier = Modifier.width(sdp(520)),
                 ) {
@@ -264,3 +298,94 @@
         )
     }
 }
+
+/**
+ * 筛选栏容器：展开时排布 [fields]；[foldable] 为 true 时在下方附加收起/展开的切换行。
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MemberTransactionFoldableFilterBar(
+    foldable: Boolean,
+    expanded: Boolean,
+    summaryTitle: String,
+    summaryRange: String,
+    onToggle: () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sdp(24), vertical = sdp(20)),
+        verticalArrangement = Arrangement.spacedBy(sdp(12)),
+    ) {
+        if (expanded) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(sdp(16)),
+                verticalArrangement = Arrangement.spacedBy(sdp(12)),
+            ) {
+                fields()
+            }
+        }
+        if (foldable) {
+            MemberTransactionFilterToggle(expanded, summaryTitle, summaryRange, onToggle)
+        }
+    }
+}
+
+/** 筛选栏的切换行：收起时显示筛选摘要，展开时只显示箭头。 */
+@Composable
+private fun MemberTransactionFilterToggle(
+    expanded: Boolean,
+    title: String,
+    range: String,
+    onToggle: () -> Unit,
+) {
+    val titleSize = with(LocalDensity.current) { sdp(24).toSp() }
+    val rangeSize = with(LocalDensity.current) { sdp(20).toSp() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = sdp(56))
+            .background(if (expanded) Color.Transparent else Color.White)
+            .semantics {
+                // The open row has no text, so the summary is always given as the description.
+                contentDescription = "$title, $range"
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = sdp(16), vertical = sdp(8)),
+        horizontalArrangement = Arrangement.spacedBy(sdp(16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (!expanded) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = Color(0xFF333333), fontSize = titleSize),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                BasicText(
+                    text = range,
+                    style = TextStyle(color = Color(0xFF999999), fontSize = rangeSize),
+                )
+            }
+        }
+        // The chevron points up while the fields are open and down while they are folded.
+        Canvas(modifier = Modifier.size(width = sdp(24), height = sdp(12))) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = Color(0xFF999999),
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = size.height / 4f,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
